Today the service only pauses one download per command. A caller that wants to stop everything, for example when the device leaves Wi-Fi or the user chooses "pause all", has to know every running app id and send one pause intent for each. Unknown flag values are ignored silently. A single command with flag 6 should pause every live download. Each download should get the same stored state and the same paused notification as a single pause, and each should stay resumable later by its own id. The command should not require a name or path.

The service receives commands as start intents and branches on the integer "flag" extra. A value of 3 looks up the task for one softId in the static tasks list and pauses it. The row for that app is set to status 3, with dsize taken from downloadedBytes. A broadcast with progress 1000 goes to DownloadReceiver. Any flag outside 1, 3, 4 and 5 reaches none of the branches, so the command is dropped without any feedback.

Pausing everything is therefore a job for the caller. It would have to track which apps are downloading, but the service already holds exactly that list in tasks, and other code can reach that list only as a shared public static field. Pausing everything also belongs in the service itself, next to pause, resume and cancel. I want one new command value, 6, that walks the live tasks and pauses each one.

The main design point is not to copy the flag 3 body. That body does three things: it calls t.pause(), it updates the row when t.task is not null, and it broadcasts progress 1000 with the name, file path and a "progress%" message. Pause-all needs exactly the same per-task effect, so that a receiver cannot tell a mass pause from many single pauses. I split the per-task work into two private helpers. pauseTask pauses the task, updates the row and returns the task's DownloadInfo, which may be null. sendPausedBroadcast builds and sends the paused intent for a given DownloadInfo. Flag 3 then calls both, and the new command calls both inside a loop.

Flag 3 has a subtle rule that I have to keep. When a live task is found, the local task variable is replaced by that task's DownloadInfo. A null info therefore suppresses the broadcast. When no live task is found, the info built from the intent is still broadcast. With pauseTask returning t1, the line task=pauseTask(t) followed by the existing if(task!=null) check keeps both cases exactly as they are. The explanatory comment about this stays where the assignment is. The comment about polling and dsize moves onto the helper, because the code it describes now lives there.

The second question is where to handle flag 6. Everything after the flag is read assumes one app. A DownloadInfo is built from name, url, softId and offset. Then filePath is derived from the name and checked with isInsideFolder, and the method returns early if the path leaves the soft folder. A pause-all intent carries no name. With a null name the path would become "soft/null.apk", which happens to pass the check, but depending on that would be fragile and meaningless. A caller that copies extras from another intent could even include a name that fails the check, and then the whole pause-all would be dropped. So I handle flag 6 right after the flag is read, before the DownloadInfo is built, and return afterwards. Only the extras read before that point are evaluated, and they have defaults, so a bare intent with flag 6 works.

I considered putting pause-all into the existing else-if chain for symmetry. That would leave it behind the path check, for the reason above, so the early return is better. I also considered a "cancel all" or "resume all" alongside it. Cancel-all deletes files and rows, so it deserves its own thought. Resume sends no broadcast today, which makes a matching resume-all a separate question. One command with one clear effect is the small feature here.

The loop itself iterates tasks by index and then over the values of each entry's map. Each entry is a one-element map from softId to task, so the inner loop runs once per entry. Iterating values() avoids needing the softId at all. The list is also changed by DownloadTask when a task finishes, where it removes its own entry. That removal probably happens in onPostExecute on the main thread, the same thread as onStart, so the list should not change while this loop runs. I am also careful that pausing does not remove entries. Tasks stay in the list, so a later flag 4 with a given softId still finds the live task and calls resume(), as it does after a single pause.

Some edge cases. With no live tasks, pause-all does nothing and sends nothing, which is correct because there is nothing to report. A task whose DownloadInfo is null is paused but gets no row update and no broadcast. That matches flag 3, where a null info skips both. A task that is already paused gets pause() again, and its row is rewritten with status 3 and the current downloadedBytes, which should be unchanged while paused. A second paused broadcast goes out for it. That is harmless: the receiver gets the same progress 1000 notification it got before. Skipping already-paused tasks would need state that DownloadTask does not obviously expose, so I leave that out.

Here are two examples. First, two downloads are running, softId 12 and softId 30, and an intent arrives with flag 6 and no other extras. Today the path check passes on "soft/null.apk", no branch matches, and both downloads keep going with no sign that the command was seen. Afterwards, both tasks get pause(). The rows for 12 and 30 get status 3 with their downloadedBytes as dsize. Two broadcasts with progress 1000 reach DownloadReceiver, one carrying each task's name and filePath. Second, flag 3 with softId 12. Before and after, task 12 is paused, its row is updated, and one broadcast with progress 1000 and the task's own info is sent, because the helpers run the same statements in the same order.

The comments have to follow the behaviour. The class header lists the commands and which of them broadcast, so it gains pause all (6). The inline flag comment after getIntExtra gains the new value in the same style as its existing entries. The helper comments say what pauseTask returns and what happens when that is null. Nothing that callers pass today changes meaning. Flag defaults, extras, database statements and broadcast contents all stay as they are, and the code that removes entries from DownloadService.tasks in DownloadTask is unaffected.

A test should pin several things. Flag 6 with several live tasks pauses all of them, writes status 3 and dsize for each softId, and sends one progress-1000 broadcast per task. Every entry stays in tasks, and a following flag 4 for one softId resumes only that task. Flag 6 with an empty list sends nothing, and flag 6 with a name such as "../x" is still honoured. A regression check on flag 3 should cover both the live-task case and the case with no live task, where the broadcast still carries the intent's own name and path.

@@ -1,8 +1,8 @@
 /*
  * Receives download commands as start intents and drives one DownloadTask per app id. The "flag"
- * extra picks start (1), pause (3), resume (4) or cancel (5). Each command updates the download
- * table through the application's DatabaseHelper, and start, pause and cancel also broadcast a
- * state code to DownloadReceiver. Live tasks are held in the static tasks list, which is shared
+ * extra picks start (1), pause (3), resume (4), cancel (5) or pause all (6). Each command updates
+ * the download table through the application's DatabaseHelper, and start, pause, pause all and
+ * cancel also broadcast a state code to DownloadReceiver. Live tasks are held in the static tasks list, which is shared
  * with DownloadTask, and a task removes its own entry when it finishes normally.
  */
 package com.lanvetro.market.service;
@@ -59,7 +59,13 @@
 			String name=intent.getStringExtra("name");
 			int softId=intent.getIntExtra("softId", -1);
 			int size=intent.getIntExtra("hasRead", 0);
-			int flag=intent.getIntExtra("flag", 1);//1:开始下载 3：暂停下载 4：继续下载 5：取消下载
+			int flag=intent.getIntExtra("flag", 1);//1:开始下载 3：暂停下载 4：继续下载 5：取消下载 6：全部暂停
+			// Pause all concerns every live task, not one app, so it needs no name, softId or path
+			// and is handled before the target file is worked out and checked.
+			if(flag==6){
+				pauseAll();
+				return;
+			}
 			DownloadInfo task=new DownloadInfo(this);
 			task.name=name;
 			task.url=path;
@@ -101,29 +107,15 @@
 				for(int i=0;i<tasks.size();i++){
 					DownloadTask t=tasks.get(i).get(new Integer(task.softId));
 					if(t!=null){
-						// Pausing only sets a flag that the task's read loop polls, and dsize
-						// records downloadedBytes at this moment.
-						t.pause();
-						DownloadInfo t1=t.task;
-						if(t1!=null){
-							database.execute("update download set status=?, dsize=? where softId=?",new Object[]{3,t.downloadedBytes, t1.softId});
-						}
 						// With a live task, the broadcast uses that task's DownloadInfo and is
 						// skipped if that info is null. Without a live task, the info built from
 						// the intent is used.
-						task=t1;
+						task=pauseTask(t);
 						break;
 					}
 				}
 				if(task!=null){
-					Intent intent1 = new Intent();
-					intent1.setClass(getBaseContext(), DownloadReceiver.class);
-					intent1.putExtra("progress", 1000);
-					intent1.putExtra("id", task.softId);
-					intent1.putExtra("name", task.name);
-					intent1.putExtra("fileName", task.filePath);
-					intent1.putExtra("msg", task.progress+"%");
-					sendBroadcast(intent1);
+					sendPausedBroadcast(task);
 				}
 			}else if(flag==4){//继续下载
 				boolean isDownload=false;
@@ -189,6 +181,48 @@
 		t.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, task);
 	}
 
+	/**
+	 * Pauses one live task and records it in the download table. Pausing only sets a flag that the
+	 * task's read loop polls, and dsize records downloadedBytes at this moment. Returns the task's
+	 * DownloadInfo, which may be null, and then no row is updated.
+	 */
+	private DownloadInfo pauseTask(DownloadTask t){
+		t.pause();
+		DownloadInfo t1=t.task;
+		if(t1!=null){
+			database.execute("update download set status=?, dsize=? where softId=?",new Object[]{3,t.downloadedBytes, t1.softId});
+		}
+		return t1;
+	}
+
+	/** Tells DownloadReceiver that the download is paused, with its progress as the message. */
+	private void sendPausedBroadcast(DownloadInfo task){
+		Intent intent1 = new Intent();
+		intent1.setClass(getBaseContext(), DownloadReceiver.class);
+		intent1.putExtra("progress", 1000);
+		intent1.putExtra("id", task.softId);
+		intent1.putExtra("name", task.name);
+		intent1.putExtra("fileName", task.filePath);
+		intent1.putExtra("msg", task.progress+"%");
+		sendBroadcast(intent1);
+	}
+
+	/**
+	 * Pauses every live task with the same row update and broadcast as a single pause. The tasks
+	 * stay in the tasks list, so each one can later be resumed with flag 4 and its softId. A task
+	 * without a DownloadInfo is paused but neither stored nor reported.
+	 */
+	private void pauseAll(){
+		for(int i=0;i<tasks.size();i++){
+			for(DownloadTask t:tasks.get(i).values()){
+				DownloadInfo info=pauseTask(t);
+				if(info!=null){
+					sendPausedBroadcast(info);
+				}
+			}
+		}
+	}
+
 	private static boolean isInsideFolder(File folder, File file) throws java.io.IOException {
 		String folderPath = folder.getCanonicalPath();
 		String filePath = file.getCanonicalPath();
